A combined-chart expression's units can only be given separately from the expression text. Writing the units next to the name, as in "P [kW] = A * B", should be supported. Today that bracket ends up in the left-hand-side name, and the units stay empty. Unbalanced brackets such as "Y [kW = A" also pass validation silently. I want units written in square brackets after the left-hand-side name to be recognised and kept out of the name. Units set explicitly should still win, and malformed brackets should fail validation with a clear reason. Expressions without brackets must behave exactly as today.

Right now `lhs()` returns everything before the first '=' after trimming. The units live in a separate `units` field that starts out empty and is set through `setUnits`. So for "P [kW] = A * B", `lhs()` returns "P [kW]". `getUnits()` returns whatever was stored, which is "" unless someone set it. The popup stores the trimmed text of its units field. The data-set classes use `lhs()` as the name of the combined series, so the brackets probably end up inside the series key. The units are lost unless they were typed into the separate field.

That is the gap. The natural place to write units is right after the name, and the class already owns the job of splitting the expression into its parts. So it should also pull the units out of the left side. Nothing else in the program parses the expression text, so the callers gain the feature without changing.

One alternative is to strip the brackets in the popup and call `setUnits` from there. That would leave `lhs()` returning "P [kW]" to every other caller, and `SelectedXCombinedYDataSet` builds its own `CombinedExpression` from a string. The parsing has to live in this class.

Another alternative is to parse the units once, in the constructor and in `setExpression`, and overwrite `units`. That clashes with the popup: it sets the expression first and then calls `setUnits` with the field text. An empty field would wipe the inline units. It also mixes explicit and derived state in one field.

So I keep `units` as the explicit value and derive the inline units on demand. `getUnits()` returns `units` when it is non-null and non-empty. Otherwise it returns the inline units if there are any. Failing that it returns `units` unchanged, so with no brackets the result is exactly what it is today, "" in the usual case. Explicit units therefore take precedence, and I say so in the class comment.

For the parsing I first factor the current body of `lhs()` into a private `rawLhs()`. It returns the trimmed text before the first '=', or null when there is no '='. A new public `inlineUnits()` then looks at that raw text. If it contains a '[' and ends with ']', the units are the text between the first '[' and the final ']', trimmed. It returns null in three cases: no brackets, the raw left side does not end with ']', or the extracted units are empty or still contain a bracket. It also returns null straight away when `expression` is null. That matters because `getUnits()` now calls it, and a null expression must not make `getUnits()` throw where it did not before.

`lhs()` then returns the raw left side cut at the first '[' and trimmed again when `inlineUnits()` is non-null. Otherwise it returns the raw text unchanged. That keeps every bracket-free expression on exactly the old path. Examples:
- "Y = A + B" still gives "Y".
- "Y = B == C" still gives lhs "Y". `rhs()` is untouched, so its right side is still "B == C".
- "P [kW] = A * B" now gives "P" from `lhs()` and "kW" from `getUnits()` when no units were set. Today those are "P [kW]" and "".

Malformed brackets have to be rejected, or they would quietly become part of a series name. In `isValid()` I add a check right after the '=' check and before the left-hand-side check. If the raw left side contains '[' or ']' and `inlineUnits()` is null, `errorMsg` becomes "Units on the left-hand-side must be written as name [units]" and the method returns false. The check uses `rawLhs()`, which cannot be null there because an '=' was just found. That means the existing comment about `lhs()` not being null still holds.

This rejects several inputs:
- "Y [kW = A": today valid with lhs "Y [kW"; now invalid with the new message.
- "Y [] = A": the units are empty.
- "Y [a] [b] = A": the extracted text "a] [b" still holds brackets.
- "Y ] = A".

An input like "[kW] = A" has valid inline units but an empty name. It passes the bracket check. `lhs()` then returns "", so the existing "Expression does not include a left-hand-side" failure applies, which is the right reason.

The order of checks matters for the messages. Null, empty and missing '=' keep their messages and positions. The bracket check comes before the name and right-side checks, because it explains the real problem when brackets are broken. For bracket-free expressions it never fires, so the existing messages and results are the same.

The comments change with the code. The class comment mentions inline units and that explicit units win. The `lhs()` javadoc says bracketed units are left out, with the "Y [kW] = A + B" example. The `isValid()` javadoc lists the new bracket step in its place in the order. `getUnits()` gets a short javadoc, because its result now depends on two sources.

I leave `contains(String)` alone. It still searches the whole expression text, and it is a plain substring test that callers may rely on as such.

Tests should pin down several things:
- "P [kW] = A * B" gives lhs "P", `inlineUnits()` "kW" and `getUnits()` "kW".
- After `setUnits("W")` on the same expression, `getUnits()` is "W".
- "Y [kW = A", "Y [] = A" and "Y [a] [b] = A" are invalid with the new message.
- "[kW] = A" fails with the left-hand-side message.
- A bracket-free expression has `inlineUnits()` null and `getUnits()` "".
- A default-constructed expression with no '=' returns "" from `getUnits()`.
- The existing "Y = B == C" case keeps its lhs and rhs.

@@ -1,7 +1,8 @@
 /*
  * Holds a combined-chart expression of the form lhs = rhs together with its units. It splits the
- * expression at the first '=' and checks that form. isValid sets errorMsg, which callers read
- * afterwards for the reason.
+ * expression at the first '=' and checks that form. The units may also be written in square
+ * brackets after the left-hand-side name, as in "P [kW] = A * B"; units set explicitly take
+ * precedence. isValid sets errorMsg, which callers read afterwards for the reason.
  */
 package com.elsano.qutils.chart;
 
@@ -30,7 +31,14 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the explicitly set units, or, when none are set, the units written in square
+     * brackets after the left-hand-side name (for "P [kW] = A * B" that is "kW").
+     */
     public String getUnits() {
+        if (units != null && !units.isEmpty()) return units;
+        String inline = inlineUnits();
+        if (inline != null) return inline;
         return units;
     }
 
@@ -43,14 +51,38 @@
     }
 
     /**
-     * Returns the text before the first '=', trimmed, or null when there is no '='; for "Y = A +
-     * B" it returns "Y".
+     * Returns the name before the first '=', trimmed, or null when there is no '='; for "Y = A +
+     * B" it returns "Y". Units written in square brackets after the name are left out, so for
+     * "Y [kW] = A + B" it also returns "Y".
      */
     public String lhs() {
+        String lhs = rawLhs();
+        if (lhs == null) return null;
+        if (inlineUnits() != null) {
+            lhs = lhs.substring(0, lhs.indexOf("[")).trim();
+        }
+        return lhs;
+    }
+
+    /**
+     * Returns the units written in square brackets at the end of the left-hand side, trimmed, or
+     * null when there are none or they are not written as a single "[...]" closing the left side.
+     */
+    public String inlineUnits() {
+        if (expression == null) return null;
+        String lhs = rawLhs();
+        if (lhs == null) return null;
+        int open = lhs.indexOf("[");
+        if (open < 0 || !lhs.endsWith("]")) return null;
+        String inline = lhs.substring(open + 1, lhs.length() - 1).trim();
+        if (inline.isEmpty() || inline.contains("[") || inline.contains("]")) return null;
+        return inline;
+    }
+
+    private String rawLhs() {
         if (!containsEqualsSign()) return null;
         int equalsIndex = expression.indexOf("=");
-        String lhs = expression.substring(0, equalsIndex).trim();
-        return lhs;
+        return expression.substring(0, equalsIndex).trim();
     }
 
     /**
@@ -68,8 +100,9 @@
     }
 
     /**
-     * Checks only the form, in this order: non-null, non-empty, has an '=', non-empty left side,
-     * non-empty right side. The first failure sets errorMsg and returns false. It does not check
+     * Checks only the form, in this order: non-null, non-empty, has an '=', well-formed units in
+     * square brackets on the left side (if any), non-empty left side name, non-empty right side.
+     * The first failure sets errorMsg and returns false. It does not check
      * that the keys exist or that the right side evaluates.
      */
     public boolean isValid() {
@@ -88,6 +121,12 @@
             return false;
         }
 
+        String rawLhs = rawLhs();
+        if ((rawLhs.contains("[") || rawLhs.contains("]")) && inlineUnits() == null) {
+            errorMsg = "Units on the left-hand-side must be written as name [units]";
+            return false;
+        }
+
         // Cannot be null here, because an '=' was found above.
         String lhs = lhs();
         errorMsg = "Expression does not include a left-hand-side";
